In the attendee list, an attendee with badges gets one image tile per badge, however many there are. Someone with a dozen badges fills the row with small images, and nothing tells the reader how many there are. A row should show at most five tiles. When an attendee has more badges than that, the last tile should give the number of badges not shown, such as "+4", and be readable whatever colours the gathering uses. Attendees with five badges or fewer should look as they do now, and the leaderboard should keep showing every badge.

The badge grid in a list row is filled by handing the whole parsed array to BadgeAdapter. Its getCount returns badges.size(), and getView builds a WebImageView of 32 dp for whatever position it is asked for. Nothing between the stored badges and the screen puts a bound on the number of tiles, so the row is as crowded as the attendee is decorated.

That suits a screen about one person, but not a list that people scan by name. A grid inside a scrolling row is also an awkward place for long content: depending on how the row layout sizes it, the extra tiles probably either make the row tall or end up outside the visible part of the grid. In the second case the reader does not even learn that something is missing. A fixed upper bound with an explicit remainder solves both, because the row stays compact and the total can still be worked out.

The simplest approach would be to cut the array in bindView before building the adapter. I reject that because the adapter would then no longer know how many badges were dropped, and the remainder is the useful part. Adding a separate text view to the row layout is the other option, but that spreads one small behaviour over a layout resource and the binding code, and the number would sit apart from the images it refers to. The adapter already decides what each tile is, so the limit belongs there.

The leaderboard matters here. It builds the same BadgeAdapter with the single-argument constructor and gives it to its own badge view, and it must go on showing everything. I therefore keep that constructor and let it delegate with Integer.MAX_VALUE as the limit, which no array size can exceed. The attendee list passes its own limit through a second constructor, so the choice of five is made by the screen that needs it and not by the shared adapter.

The central rule is how many tiles are images. If the number of badges is greater than the limit, one tile has to be given up for the count, so the images number the limit minus one; otherwise every badge gets its image. The number of tiles is the smaller of the badge count and the limit. I put the first rule in one small method, imageCount, since both the tile kind and the number on the last tile depend on it and must agree.

Take an attendee with eight badges. Under the present lines getCount gives 8 and positions 0 to 7 are all images. With a limit of five, imageCount gives 4 and getCount gives 5, so positions 0 to 3 are images and position 4 reads "+4". Four images and four counted badges make eight again. The same array on the leaderboard gives an imageCount of 8 and a getCount of 8, so no counting tile appears there.

The boundary is worth care. With exactly five badges the comparison 5 > 5 is false, so all five are shown as images and nothing is counted. With six, four images remain and the last tile reads "+2". A tile saying "+1" never appears under this limit, which is right, because the space it takes could simply have held that one badge. A limit of 1 with several badges gives only the count, which is still sensible; below 1 the adapter has no meaning, so the constructor comment states the minimum.

The adapter now produces two kinds of view, so I declare that through getViewTypeCount and getItemViewType. The present getView ignores convertView and builds a new view each time, and I leave that alone, so recycling would not break without the declaration. Still, an adapter that returns an image for one position and a text for another should say so, and getView can then use the same answer to pick the tile instead of repeating the comparison.

Colour needs a decision. The rows are coloured from the gathering's design, and a text view created in code would take its colour from the theme instead, which might be unreadable on some backgrounds. I could pass the design's text colour down to the adapter, but that ties a small tile to how the row colours are computed. Giving the tile its own dark grey background with white text keeps it legible on any row and makes it look like a tile beside the images. Color and Gravity come from the platform, as does TextView.

Both kinds of tile should have the same dimensions, otherwise the grid would look ragged at its end. The present code computes 32 dp in pixels inside getView; I move that into a helper that returns the layout parameters and let both tiles use it. The image tile still reads image_url from the badge object and gets the same size as before, so a visible badge does not change in appearance. The text is kept to a single line so that a two-digit remainder does not wrap inside the small square.

Some things remain to be checked on a device. Five tiles should fit in one line of the grid in the badged row, which depends on the columns and width set in its layout; if they do not, the constant is the single value to adjust. The class comment also needs attention, since saying that an attendee is shown with the images of their badges is no longer wholly true once some are only counted. The adapter's own comment should explain the last tile too.

A test should pin down the arithmetic, because that is where an off-by-one would hide. With a limit of five, arrays of one, five, six and eight badges should give counts of 1, 5, 5 and 5, and only the last two should end in the counting kind, with "+2" and "+4" as texts. A second case should build the adapter without a limit from eight badges and expect eight image positions, which guards the leaderboard. The counts and kinds need no views at all, while the texts need a context and so probably belong in an instrumented test.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -25,9 +28,15 @@
 import java.util.List;
 
 /**
- * The attendees by name; an attendee with badges is shown with their images.
+ * The attendees by name; an attendee with badges is shown with their images, or with the first few images and the
+ * number of the other badges if there are many.
  */
 public class AttendeeListActivity extends PeopleListActivity {
+
+    /**
+     * The most badge tiles in a row of the list, including the one that counts the badges not shown.
+     */
+    private static final int MAX_BADGE_TILES = 5;
 
     private static final String[] COLUMNS = {"full_name", "job_title", "organization", "category_terms", "photo_url", "photo_url"};
     private static final int[] VIEW_IDS = {R.id.attendee_list_name, R.id.attendee_list_job_title, R.id.attendee_list_organization,
@@ -71,7 +80,7 @@
                         super.bindView(view, context, cursor);
                         GridView badgeGrid = view.findViewById(R.id.attendee_badges);
                         if (badgeGrid != null) {
-                            badgeGrid.setAdapter(new BadgeAdapter(badges(cursor)));
+                            badgeGrid.setAdapter(new BadgeAdapter(badges(cursor), MAX_BADGE_TILES));
                         }
                     }
                 };
@@ -91,18 +100,49 @@
     }
 
     /**
-     * The images of an attendee's badges, each {"image_url": ...}.
+     * The images of an attendee's badges, each {"image_url": ...}. If there are more badges than tiles allowed, the last
+     * tile gives the number of badges not shown, as in "+4".
      */
     static class BadgeAdapter extends BaseAdapter {
+        private static final int IMAGE_TILE = 0;
+        private static final int MORE_TILE = 1;
+        private static final int TILE_SIZE_DP = 32;
+
         private final JsonArray badges;
+        private final int maxTiles;
 
+        /**
+         * Shows every badge.
+         */
         BadgeAdapter(JsonArray badges) {
+            this(badges, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxTiles tiles, which must be 1 or more.
+         */
+        BadgeAdapter(JsonArray badges, int maxTiles) {
             this.badges = badges;
+            this.maxTiles = maxTiles;
+        }
+
+        private int imageCount() {
+            return badges.size() > maxTiles ? maxTiles - 1 : badges.size();
         }
 
         @Override
         public int getCount() {
-            return badges.size();
+            return Math.min(badges.size(), maxTiles);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < imageCount() ? IMAGE_TILE : MORE_TILE;
         }
 
         @Override
@@ -117,11 +157,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WebImageView image = new WebImageView(parent.getContext());
-            int size = UI.dpToPx(parent.getContext(), 32);
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            Context context = parent.getContext();
+            return getItemViewType(position) == MORE_TILE ? createMoreTile(context) : createImageTile(context, position);
+        }
+
+        private View createImageTile(Context context, int position) {
+            WebImageView image = new WebImageView(context);
+            image.setLayoutParams(createTileLayout(context));
             image.setImageURL(badges.get(position).getAsJsonObject().get("image_url").getAsString());
             return image;
         }
+
+        private View createMoreTile(Context context) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(createTileLayout(context));
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            more.setTextSize(12);
+            // Own colors, to be readable with any gathering design
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(Color.DKGRAY);
+            more.setText("+" + (badges.size() - imageCount()));
+            return more;
+        }
+
+        private static AbsListView.LayoutParams createTileLayout(Context context) {
+            int size = UI.dpToPx(context, TILE_SIZE_DP);
+            return new AbsListView.LayoutParams(size, size);
+        }
     }
 }
